Tapping a notification row can report an index that does not match what the row shows. The click handler reports the row's last layout position, which lags behind the data right after the list is replaced. If the list shrinks, the tap can hand over an index past the end of the new entries. Separately, a recycled row can briefly display its previous entry after being rebound. Taps should report only indexes that match the adapter's current entries, and be dropped otherwise. Rows should show their entry as soon as they are bound. Callers also need a safe way to look up the entry at a reported position.

Right now the ViewHolder's onClick forwards getLayoutPosition() to the OnItemClickListener whenever a listener is set. The comment there says the list presenter uses this index to look up the item in its own list. The fragment builds the adapter, calls setList(data) and registers itself as the listener, so the index it receives is all it has to identify the tapped notification.

The layout position is where the row sat in the last completed layout pass. It is not the row's place in the data. setList clears listOfData, refills it and calls notifyDataSetChanged(), but the RecyclerView only lays out again on a later frame. Until then every visible row still reports its old layout position, while listOfData already holds the new entries.

Here is an example. Five notifications are shown and setList then receives two. If the user taps the fourth row in the short window before the relayout, getLayoutPosition() returns 3. Under the present lines that 3 goes straight to onItemClick. It is out of range for the two new entries, and it points at nothing the user meant to tap. Under the new lines the handler asks getAdapterPosition(). After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the next layout, so the tap is dropped. Once the layout has run, tapping the second row gives 1 under both versions, so ordinary taps behave exactly as before.

I use getAdapterPosition() rather than a correction based on the layout position. It is the value RecyclerView computes from the data side, including pending updates. It also gives NO_POSITION exactly in the cases where no honest answer exists, such as a row that has been removed or whose data was just invalidated. I also check the value against listOfData.size(). This is a cheap second guard so the listener never receives an index outside the adapter's copy. getAdapterPosition is the long-standing name on RecyclerView.ViewHolder, so it needs no new dependency. NO_POSITION is reached through the RecyclerView class the file already imports. The existing null check on itemListener stays. I restructure it into an early return so the position checks read in sequence.

The second part of the problem sits in onBindViewHolder. Calling setItem on a data-binding class only schedules the rebind for the next frame. A recycled row can therefore show, and be measured with, the previous notification while its position already belongs to a new one. Calling executePendingBindings() right after setItem applies the values immediately, so what the user sees matches the position a tap would report. The stripe colour line above it is unchanged. It is still set from position on every bind.

The presenter looks the item up in its own list, which may not be the same list as the adapter's copy. The adapter copies the entries in setList, and the field comment already says later changes to the caller's list have no effect here. To close that gap from the adapter side I add a public getItem(int position). It returns the entry from listOfData for a position the listener received, or null when the position is out of range. Nothing existing has to call it. The fragment's setList and setItemListener calls compile and behave as today. Moving the presenter over to it is a separate step that probably still has to be checked against how the presenter stores its list. Returning null rather than throwing fits the rest of the change, where a stale position is something to ignore rather than a failure.

Some comments become false or incomplete, so I correct them. The file header says clicks are forwarded when a listener is set, and now they also need a valid adapter position. The field comment on listOfData gains a note that reported positions index this copy and can be resolved through getItem. The onClick comment that talks about the layout position is replaced with one explaining the adapter position and why NO_POSITION taps are dropped. The setList comment stays true as written.

Edge cases to consider: a tap during a removal animation now reports nothing instead of a possibly stale index. A tap right after setList with an empty list reaches no listener, because the old rows report NO_POSITION until the next layout removes them. getItem(-1) and getItem(size) both return null. Nothing changes in item count, binding of data, colours or the listener interface. A test should pin down several things. After setList with a shorter list, and before a layout pass, a click on a former row reaches onItemClick zero times. After layout, a click on row index 1 delivers 1. getItem returns the matching NotificationNew for valid indexes and null just outside both ends. A bound row's views reflect the new item immediately after onBindViewHolder, without waiting for a frame.

@@ -2,7 +2,8 @@
  * Binds NotificationNew items to item_notification rows in a RecyclerView and reports row taps by
  * position. setList replaces the adapter's own list and redraws every row. Each ViewHolder keeps
  * its item binding and forwards clicks to the listener set through setItemListener, when one is
- * set.
+ * set and the row has a valid adapter position; taps on rows whose position is pending or gone
+ * are dropped.
  */
 package com.solravel.www.student.notifications.notificationsList;
 
@@ -27,7 +28,9 @@
     private OnItemClickListener itemListener;
     /**
      * Holds the adapter's own copy of the entries; adding or removing items in the caller's list
-     * afterwards changes nothing here until setList is called again.
+     * afterwards changes nothing here until setList is called again. Positions reported to the
+     * item listener are indexes into this copy, so getItem resolves them against the entries the
+     * rows actually show.
      */
     private List<NotificationNew> listOfData = new ArrayList<>();
 
@@ -45,6 +48,9 @@
 
         NotificationNew notification = listOfData.get(position);
         viewHolder.itemBinding.setItem(notification);
+        // Apply the binding now rather than on the next frame, so a recycled row never shows the
+        // previous entry while its position already refers to the new one.
+        viewHolder.itemBinding.executePendingBindings();
     }
 
     @Override
@@ -55,6 +61,17 @@
 
     public void setItemListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Returns the entry at a position reported to the item listener, or null when the position
+     * no longer refers to an entry in this adapter's copy.
+     */
+    public NotificationNew getItem(int position) {
+        if (position < 0 || position >= listOfData.size()) {
+            return null;
+        }
+        return listOfData.get(position);
     }
 
     public void setList(List<NotificationNew> list) {
@@ -76,11 +93,18 @@
 
         @Override
         public void onClick(View view) {
-            if (itemListener != null) {
-                // The listener receives the row's current layout position; the list presenter uses
-                // this index to look up the item in its own list.
-                itemListener.onItemClick(getLayoutPosition());
+            if (itemListener == null) {
+                return;
             }
+            // The adapter position follows the data rather than the last layout, so it matches
+            // listOfData even while a layout pass is pending. It is NO_POSITION when the row has
+            // been removed or the data was just replaced; such taps are dropped instead of
+            // passing -1 or a stale index on to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listOfData.size()) {
+                return;
+            }
+            itemListener.onItemClick(position);
         }
     }
 }
